Whenever an endpoint has stored metrics, they are sent on the next run, and the host code has no way to hold them back. Let the code that sets up the metric queuer decide per endpoint, on each run, whether to send now. Held metrics must stay stored for later, and existing setups must behave as before.

At present `queueRequest` goes through `metricCollector.endpoints()`, and the only condition on an endpoint is `endpoint.queue().hasAnyMetrics()`. Once an endpoint has something stored, its batch is flushed and sent as its own POST. The constructor takes the state, the requester, the collector and an executor, so nothing passed in can influence which endpoints are drained.

I add a constructor parameter, `shouldSend`, a function from `HTTPMetricEndpoint` to `Boolean`, and ask it at the top of the loop. Supplying a different executor would only affect the schedule of the whole queuer, not a single endpoint. Leaving the endpoint out of the collector's list would probably interfere with storing its metrics as well, whereas the aim is only to delay sending. A function also suits a condition that changes over time, because it is asked again on every run, which a fixed set of endpoints would not be.

The check has to come before the flush, because metrics that are already flushed would need to be put back. Suppose one endpoint has three stored metrics and a second has one, and the caller wants to hold the first. Today both queues pass `hasAnyMetrics()` and both are drained. With `shouldSend` returning false for the first endpoint, `return@forEach` moves on to the second, which is sent as usual, while the three metrics stay queued. When the function later returns true, they go out together with anything stored since then.

The new parameter comes last and defaults to `{ true }`, so the SDK's three-argument construction still compiles and sends as it does now. The function runs on every pass, even for an empty queue, so its documentation asks for it to be quick and not to throw. An endpoint held for a long time keeps accumulating metrics; whether its queue has a limit still has to be checked. A test should pin down that a held endpoint is neither flushed nor sent, that other endpoints still are, and that a later true releases the stored metrics.

@@ -3,7 +3,8 @@
  * MetricCollector lists. Each non-empty batch is sent as its own POST to that endpoint's path. The
  * flush happens inside the endpoint queue's runSynchronized. The request body combines the shared
  * State with the batch's continuous and session metrics. Responses are deserialized but otherwise
- * ignored.
+ * ignored. An endpoint that shouldSend declines is left alone for that tick, and its metrics stay
+ * stored.
  */
 package com.garnora.granifysdk.periodic
 
@@ -24,12 +25,18 @@
 /**
  * Collects stored metrics from each endpoint of [MetricCollector], converts them to [MetricRequestModel]s
  * and enqueues them in [VolleyRequester].
+ *
+ * [shouldSend] is asked for every endpoint on each run. While it returns false for an endpoint, the
+ * metrics of that endpoint stay in its queue, and they are sent on the first run for which it
+ * returns true. It is called on the executor's thread, so it should be quick and must not throw.
+ * By default every endpoint is sent.
  */
 internal class MetricRequestQueuer(
     private val state: State,
     private val volleyRequester: VolleyRequester,
     private val metricCollector: MetricCollector,
-    executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+    executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor(),
+    private val shouldSend: (HTTPMetricEndpoint) -> Boolean = { true }
 ) : PeriodicRequestQueuer(INITIAL_DELAY_SECONDS, DELAY_PERIOD_SECONDS, executor) {
     companion object {
         private const val INITIAL_DELAY_SECONDS = 0L
@@ -38,6 +45,12 @@
 
     override fun queueRequest() {
         metricCollector.endpoints().forEach { endpoint ->
+            // Asked before anything is flushed, so the metrics of a held endpoint are not lost
+            // and go out together once sending is allowed again.
+            if (!shouldSend(endpoint)) {
+                return@forEach
+            }
+
             if (endpoint.queue().hasAnyMetrics()) {
                 // hasAnyMetrics is checked before entering runSynchronized, so endpoints with
                 // nothing stored are skipped. If the flush still returns null, only that endpoint
